When the build-shape colour list contains the same colour more than once, picking one of those entries marks all of them as checked. A pick should leave only the chosen entry checked, so the picker shows one clear selection.

selectColor rebuilds every BuildShapeColorItem and sets isChecked from res == color. The colour value is therefore the only thing that decides the mark, although the caller also passes position, which says exactly which entry was meant. The comment at the top of the function already admits the result: if the list holds a colour twice, both entries end up checked. In a single-choice picker that is misleading, because the user cannot tell which of the two was picked.

The obvious fix is to compare index with position and ignore color. I don't want to go that far, because today a position that does not match the colour still marks the entry holding that colour, and a plain index comparison would check an unrelated item instead. So I work out one checkedIndex first: position when the entry there really holds color, otherwise the first entry that does. With getOrNull, a position outside the list goes to the fallback instead of throwing. If the colour is nowhere in the list, indexOf gives -1, no index equals it, and nothing is checked, as now.

Take colours 10, 20, 10 and a call of selectColor(2, 10). The present comparison checks items 0 and 2; the new one checks only item 2. With selectColor(1, 10) on the same list, position 1 holds 20, so the present code again checks 0 and 2, while the new code falls back to item 0 alone. For a list without repeats, such as 10, 20, 30, selectColor(1, 20) checks item 1 either way.

The description of selectColor has to change too, since it says every item with an equal colour is checked. A test should pin down the repeated colour picked at its second occurrence, a position that does not match its colour, and a colour missing from the list. It should also confirm that an empty list still produces no items and no exception.

@@ -42,18 +42,23 @@
     }
 
     /**
-     * Every item is rebuilt with its own index as position; only items whose colour equals color are
-     * checked.
+     * Every item is rebuilt with its own index as position, and at most one is checked: the entry
+     * at position if it holds color, otherwise the first entry that does. If color is not in the
+     * list, nothing is checked.
      */
     fun selectColor(position: Int, color: Int) {
-        // If the list holds the same colour twice, both entries end up checked.
+        // The list can hold the same colour twice, so the colour alone does not tell which entry
+        // was picked.
+        val checkedIndex = position.takeIf { colors.getOrNull(it) == color }
+            ?: colors.indexOf(color)
+
         shapeState.value.let { current ->
             current.copy(
                 items = colors.mapIndexed { index, res ->
                     BuildShapeColorItem(
                         position = index,
                         color = res,
-                        isChecked = res == color
+                        isChecked = index == checkedIndex
                     )
                 }
             )
